The price model can show a slashed price next to the reduced price, and it offers discount percentages. It cannot say how much money the guest saves. Any screen that wants a "you save" amount has to subtract the totals itself. It would then also have to know that savings only make sense while the slashed price is shown, and that the gap could come out negative. I want the model to provide the savings amount in total and per room, plus a per-night breakdown. These values should be offered only when the slashed price shows, and never be negative.

Today initPricesByCalculation produces three totals that matter for display: slasherPrice, reducedPrice and the percentages derived from them. It also sets hasSlasher, the flag that tells callers whether the struck-through price should appear at all. Views read the averages and the percentages and format them. One of them formats percentageReduced into an "off" label. Nothing in the class expresses the saving as money. The only way to get it is for a caller to compute getSlasherPrice() minus getReducedPrice() on its own.

That subtraction looks trivial, but it carries two rules that live inside this class. First, a slashed price is meaningful only when hasSlasher is true. hasSlasher requires a non-zero minSlasherPercentage and a wizard-adjusted percentageReduced at or above it. A caller doing the subtraction blindly would show a saving for hotels that show no slashed price. Second, nothing forces reducedPrice to stay below slasherPrice. The slasher list is either the actual or the normal list, and the reduced list comes from the reduced prices, or from the normal list when those are absent or empty. The only correction applied to reducedPrice is the replacement of a negative total with the normal total. A raw difference can therefore be negative, and a negative "you save" amount is nonsense to show.

So I want the calculation to record the saving once, in the same pass that decides hasSlasher. The amount should be the gap between slasherPrice and reducedPrice, clamped at zero, and only when hasSlasher is true. Otherwise it is zero. Because it is derived at the very end of initPricesByCalculation, it sees the final hasSlasher, which already reflects the wizard-adjusted percentage. The fixed order that the class header describes is kept. The new step simply comes last.

Next to the total I want a per-room average, shaped like the existing ones. getAverageSavingsAmount divides the stored amount by roomCount exactly as getAverageSlasherPrice does. The existing note about a roomCount of 0 giving infinity or NaN applies to it unchanged, and it sits directly under getAverageSlasherPrice. Callers already format getAverageSlasherPrice and getAverageReducedPrice per room, so the saving needs the same basis to line up with the prices beside it.

The per-night breakdown needs the slasher list that was actually chosen. Right now the line that computes slasherPrice calls getSlasherPricesInfo(minSlasherPercentage) inline and throws the list away. I keep that list in a local, slasherPrices, and feed it to calculateTotal, so the total is the same as before. At the end I pair it with reducedPricesInfo night by night. I do not call getSlasherPricesInfo a second time at the end. It would give the same answer, because percentageNormal does not change after it is set, but holding the local makes it obvious that the nightly list and the total come from the same nights.

The nightly helper pairs entries by position. It runs over the longer of the two lists, so the result has one entry per night that either side knows about. Where one side has no entry, or an entry is null, that night counts as no saving. Where the gap is negative it counts as zero, matching the clamping of the total. If either list is null, the helper returns an empty list instead of throwing. getNormalPricesInfo can probably be null when a hotel arrives without pricing, and the reduced list falls back to the normal list. The nightly values are differences of the raw list entries, before the room configuration is applied. I do not claim that they add up to the total, since calculateTotal may do more than multiply by rooms.

I considered keeping the saving purely as a getter that subtracts on demand. That would avoid new fields. But then the getter would have to re-apply the hasSlasher gate and the clamp on every call, and the nightly list would need the minSlasherPercentage again, which only the constructor has. Storing the results alongside the other computed values fits the class's pattern, where getters only read stored results.

I also considered splitting the amount into a wizard part and a rest, because percentageReduced has wizardPercentage taken out when wizard is enabled. I leave that alone. The amounts are the money between the two totals that are actually displayed, slasherPrice and reducedPrice. Apportioning that money by the wizard share would mean guessing how AppUtils.discountPercent maps amounts to percentages. The percentages and their display strings stay exactly as they are.

An example with the slasher shown: the slasher total is 5000, the reduced total 3800, and there are two rooms. hasSlasher is true, so the saving is 1200 and the average is 600. If the slasher list is 2600 and 2400 and the reduced list is 2000 and 1900, the nightly savings are 600 and 500. Today the same inputs give no amount at all. A caller subtracting would get the same 1200, but only if it remembered to check the flag.

An example without the slasher: minSlasherPercentage is 0, so hasSlasher is false whatever the percentage. The saving is 0.0 and the nightly list is empty, even if slasherPrice happens to exceed reducedPrice. With a threshold of 20 and a wizard-adjusted percentageReduced of 17, the result is the same: no slasher, no saving. A reduced total of 4200 against a slasher total of 4000, with hasSlasher somehow true, gives 0 rather than -200.

The Parcel form does not change. It still writes the same seven values in the same order, so nothing that reads parcels has to change. The unparceled copy leaves savingsAmount at its default 0.0 and the nightly field at null. The getter turns that null into an empty list, so callers never need a null check. I extend the comment in writeToParcel to say savings are not carried, since a reader might otherwise expect them. That copy has no slasherPrice and a false hasSlasher anyway, so reporting no saving is consistent with it.

equals and hashCode need nothing. The saving is a function of slasherPrice, reducedPrice and hasSlasher, which both already use. Two objects that compare equal therefore have the same savings amount. toString gains savingsAmount after hasSlasher so debugging output shows it, and the class header gains a sentence saying the calculation also records the saving.

I also add hasSavings, true when the stored amount is above zero. A view can gate its label on it without comparing doubles itself. Because the amount is already zero whenever hasSlasher is false, hasSavings implies hasSlasher, though not the other way round: a slasher can show while the clamped gap is zero.

A test should pin down the following. The saving equals slasherPrice minus reducedPrice when hasSlasher is true. It is zero when minSlasherPercentage is 0 or the threshold is not reached. It never goes below zero. The average divides by roomCount. The nightly list pairs by position, treats missing and null entries as zero, and is empty when no slasher shows. A parceled round trip reports zero savings and an empty list. Existing values such as slasherPrice and hasSlasher should be asserted unchanged for the same inputs.

@@ -4,14 +4,18 @@
  * initPricesByCalculation. The Hotel constructor first copies ready-made display strings for the
  * selected category when that category has a non-empty reduced price. The calculation fills fields
  * in a fixed order, because the slasher list depends on percentageNormal and the slasher flag
- * depends on the wizard-adjusted percentageReduced. Getters only read the stored results, and the
- * Parcel form carries just the totals, the room count and three percentages.
+ * depends on the wizard-adjusted percentageReduced. When the slashed price shows, the calculation
+ * also records the money the reduced price saves, as a total and per night, and it comes last
+ * because it depends on hasSlasher. Getters only read the stored results, and the Parcel form
+ * carries just the totals, the room count and three percentages.
  */
 package com.lormevan.consumer.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,8 @@
     private List<Double> reducedPricesInfo;
     private double slasherPrice;
     private String slasherDisplayPrice;
+    private double savingsAmount;
+    private List<Double> nightlySavingsInfo;
     private int roomCount;
     private String wizardDiscountPercentage;
     private double wizardPercentage;
@@ -105,7 +111,9 @@
         this.percentageNormal = AppUtils.discountPercent(this.actualPrice, d2);
         // Must come after percentageNormal is set, because getSlasherPricesInfo reads it to choose
         // between the actual and normal lists.
-        this.slasherPrice = PriceUtils.calculateTotal(getSlasherPricesInfo(minSlasherPercentage), this.mRoomConfig);
+        // The chosen list is kept so the nightly savings at the end compare the same nights.
+        List<Double> slasherPrices = getSlasherPricesInfo(minSlasherPercentage);
+        this.slasherPrice = PriceUtils.calculateTotal(slasherPrices, this.mRoomConfig);
         this.percentageReduced = AppUtils.discountPercent(this.slasherPrice, this.reducedPrice);
         if (!(pricingDetails == null || pricingDetails.wizardDiscountDetails == null)) {
             if (ExperimentManager.getInstance().isWizardEnabled()) {
@@ -128,6 +136,37 @@
         // Needs a non-zero threshold. With minSlasherPercentage 15 the 17 above sets hasSlasher,
         // with 20 it does not, and with 0 it is false whatever the percentage.
         this.hasSlasher = minSlasherPercentage != 0.0d && this.percentageReduced >= minSlasherPercentage;
+        // Savings follow hasSlasher, so an amount is only offered when the slashed price shows.
+        // It is the gap between the slasher and reduced totals and never negative: 5000 against
+        // 3800 gives 1200, while 4000 against 4200 gives 0.
+        if (this.hasSlasher) {
+            this.savingsAmount = Math.max(0.0d, this.slasherPrice - this.reducedPrice);
+            this.nightlySavingsInfo = calculateNightlySavings(slasherPrices, this.reducedPricesInfo);
+        } else {
+            this.savingsAmount = 0.0d;
+            this.nightlySavingsInfo = Collections.emptyList();
+        }
+    }
+
+    private static List<Double> calculateNightlySavings(List<Double> slasherPrices, List<Double> reducedPrices) {
+        // Pairs the raw list entries by position, before the room configuration is applied. A
+        // night missing from one list, or a null entry, counts as no saving, and a negative gap
+        // counts as 0. Slasher 2600 and 2400 against reduced 2000 and 1900 give 600 and 500.
+        if (slasherPrices == null || reducedPrices == null) {
+            return Collections.emptyList();
+        }
+        int nights = Math.max(slasherPrices.size(), reducedPrices.size());
+        List<Double> savings = new ArrayList<>(nights);
+        for (int i = 0; i < nights; i++) {
+            Double slasher = i < slasherPrices.size() ? slasherPrices.get(i) : null;
+            Double reduced = i < reducedPrices.size() ? reducedPrices.get(i) : null;
+            if (slasher == null || reduced == null) {
+                savings.add(0.0d);
+            } else {
+                savings.add(Math.max(0.0d, slasher.doubleValue() - reduced.doubleValue()));
+            }
+        }
+        return savings;
     }
 
     private void initPricesByDisplayValues(MrcCategoryWiseDisplayPricing displayPricing) {
@@ -181,6 +220,33 @@
         return getSlasherPrice() / ((double) this.roomCount);
     }
 
+    public double getAverageSavingsAmount() {
+        return getSavingsAmount() / ((double) this.roomCount);
+    }
+
+    /**
+     * The money the reduced total saves against the slasher total. It is 0 whenever hasSlasher is
+     * false and never negative.
+     */
+    public double getSavingsAmount() {
+        return this.savingsAmount;
+    }
+
+    /**
+     * True only when there is a positive saving, which also means the slashed price shows.
+     */
+    public boolean hasSavings() {
+        return this.savingsAmount > 0.0d;
+    }
+
+    /**
+     * Per-night savings paired by position from the slasher and reduced lists. Empty when no
+     * slashed price shows, and never null.
+     */
+    public List<Double> getNightlySavingsInfo() {
+        return this.nightlySavingsInfo == null ? Collections.<Double>emptyList() : this.nightlySavingsInfo;
+    }
+
     /**
      * Returns percentageNormal only when the threshold is non-zero and reached, otherwise -1.
      * Threshold 10 with 15 gives 15 and with 5 gives -1, and threshold 0 gives -1 whatever
@@ -260,7 +326,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The Parcel constructor reads these seven values in this exact order, so any change here
         // must be mirrored there. Fields not written here keep their Java defaults in the
-        // unparceled copy.
+        // unparceled copy. Savings are not written either, so that copy reports no saving and an
+        // empty nightly list.
         parcel.writeDouble(this.actualPrice);
         parcel.writeDouble(this.normalPrice);
         parcel.writeDouble(this.reducedPrice);
@@ -282,7 +349,7 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "PriceInfo{actualPrice=" + this.actualPrice + ", normalPrice=" + this.normalPrice + ", reducedPrice=" + this.reducedPrice + ", roomCount=" + this.roomCount + ", percentageNormal=" + this.percentageNormal + ", percentageReduced=" + this.percentageReduced + ", wizardPercentage=" + this.wizardPercentage + ", ownerMoneyPercentage=" + this.ownerMoneyPercentage + ", normalPricesInfo=" + this.normalPricesInfo + ", actualPricesInfo=" + this.actualPricesInfo + ", reducedPricesInfo=" + this.reducedPricesInfo + ", slasherPrice=" + this.slasherPrice + ", hasSlasher=" + this.hasSlasher + ", mRoomConfig=" + this.mRoomConfig + '}';
+        return "PriceInfo{actualPrice=" + this.actualPrice + ", normalPrice=" + this.normalPrice + ", reducedPrice=" + this.reducedPrice + ", roomCount=" + this.roomCount + ", percentageNormal=" + this.percentageNormal + ", percentageReduced=" + this.percentageReduced + ", wizardPercentage=" + this.wizardPercentage + ", ownerMoneyPercentage=" + this.ownerMoneyPercentage + ", normalPricesInfo=" + this.normalPricesInfo + ", actualPricesInfo=" + this.actualPricesInfo + ", reducedPricesInfo=" + this.reducedPricesInfo + ", slasherPrice=" + this.slasherPrice + ", hasSlasher=" + this.hasSlasher + ", savingsAmount=" + this.savingsAmount + ", mRoomConfig=" + this.mRoomConfig + '}';
     }
 
     /**
